When someone types in the search field of the asset selection sheet, the rows that remain show their name and code in plain text. Nothing shows which part of a row answers the search, so a short term that leaves several similar assets forces the user to read every row in full.

Make the matching part of the name and the code stand out while a search term is present, regardless of upper or lower case. The emphasis should follow each change of the term and vanish once the field is cleared. Searching, the check mark and choosing an asset should work as before.

Today the search field and the rows share no information. The `afterTextChanged` callback hands the text to `viewModel.queryInput` and switches the visibility of `searchClear`, and that is all it does with the term. The adapter binds `asset.name` and `asset.id` as they are, so a row looks the same whether it is on screen because of its name, because of its code, or because nothing has been typed.

The missing piece is therefore the term itself: the adapter has to know it before it can mark anything. I give `AssetAdapter` a `query` property next to its existing state and set it from the same callback that feeds the view model. Taking the term back from the view model would be the other option, but `queryInput` is used here only as a place to push text into, and the callback already holds the exact value at the right moment.

The property cannot simply be stored and left for the next list to pick up. `AssetAdapter` is a `ListAdapter` with a `DiffUtil.ItemCallback`, so a row whose asset is unchanged between two results is not bound again. If the user goes from "b" to "bi" and the same asset stays in the list, its row would keep the emphasis for "b". Setting `query` therefore has to notify the rows itself, independently of whether a new list arrives.

For that notification I prefer `notifyItemRangeChanged` with a payload to the `notifyDataSetChanged()` that the adapter already uses elsewhere. The term changes on every keystroke, and a full invalidation each time would rebind the check icon and the click listener for nothing. A payload says that only the texts differ, and with the stock item animator it also lets the row be updated in place instead of cross-fading between two holders. The overload of `onBindViewHolder` that receives payloads refreshes the two texts when one is present and otherwise passes the call to `super`, which leads to the ordinary full bind.

The two kinds of update can meet in the same layout pass. If an asset's content changes together with the term, the diff reports that change without a payload, because the callback supplies none. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the row goes through the complete bind. Testing for an empty list is enough, since `HighlightChange` is the only payload this adapter ever sends.

The emphasis is a bold `StyleSpan` on a `SpannableString`. A colour would need a resource that suits both light and dark themes, and I do not want to guess at one, whereas bold works with whatever text colour the row uses. It does make the marked letters slightly wider, so a very long name may be cut off a little earlier. If the row layout already draws the name in bold, the span would not stand out there; that still has to be checked on the layout.

Finding the matches is separate from drawing them. `matchRanges` takes the text and the term and returns index ranges, with no Android type involved, so a plain unit test can cover it. It searches with `indexOf` and `ignoreCase = true` on the untouched text. Lowercasing both strings first looks equivalent, but lowercasing can change the length of a string for some letters, such as the Turkish dotted capital I, and the indices found would then no longer fit the displayed text.

Take an asset whose name is "Ethereum" and whose id is "ETH", with the user typing "eth". Under the present lines the row shows both strings without any mark. Under the new lines `matchRanges` gives the range 0..2 for the name and 0..2 for the id, so "Eth" and "ETH" are bold while "ereum" stays plain. With the term "co" and the name "Bitcoin Cash", the only range is 3..4, because the "Ca" of the second word does not match.

The term is trimmed before it reaches the adapter, while `queryInput` still receives the text exactly as typed. A trailing space is common after accepting a keyboard suggestion, and "eth " with its space would not be found in "Ethereum". A field with only spaces becomes an empty term, for which `matchRanges` returns an empty list and the plain text is bound. That agrees with the clear button, which is also hidden for blank text. Trimming has a second benefit: typing a space after "eth" leaves `query` equal to its old value, so the setter returns without notifying anything.

How the view model filters is not something this change should rely on. If it keeps a row for a reason other than a literal occurrence of the term, `matchRanges` finds nothing and the row appears as it does now. The filtered list probably arrives slightly later than the keystroke, so for a moment rows from the previous result may be shown with the new term. Those that do not contain it simply lose their emphasis before they disappear, which is harmless.

Recycled holders need no cleanup, because each bind assigns the text anew, either as the plain value or as a fresh `SpannableString`. Repeated matches are all marked, and the search resumes at the end of the previous match, so "aa" in "aaa" yields 0..1 and no overlapping second range. The text parameter accepts null and passes it through, so a missing name reaches the `TextView` just as it does today.

Nothing changes for the screens that open the sheet. The category and coin lists create `TargetAssetSelectFragment()` without arguments and show it, and they need no new option. The check icon still compares `asset.id` with `selectedCode`, and a tap still calls `viewModel.updateRecents(asset)`. The comment on the adapter should mention the emphasis, since it describes what the rows display.

A test of `matchRanges` should pin down a match at the start, one in the middle, several matches in one text, a difference in case, the overlapping "aaa" example, no match, and an empty or blank term. On the adapter side, it is worth checking that a changed term updates a row whose asset stays the same, that clearing the field removes the bold text, and that the row still shows its check mark and reacts to a tap after such a partial update.

@@ -1,6 +1,10 @@
 package com.zalveria.android.feature.account.core.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +66,8 @@
 			}
 			searchEdit.afterTextChanged {
 				viewModel.queryInput.onNext(it)
+				// The rows mark the term without its outer spaces, so "eth " still marks "Ethereum".
+				(dialogList.adapter as AssetAdapter).query = it.toString().trim()
 				// As DispatchingFunction1 case 18: the clear button shows only for text that is not blank.
 				searchClear.visibility = if (it.isBlank()) View.GONE else View.VISIBLE
 			}
@@ -115,6 +121,8 @@
 	/**
 	 * The assets' rows as SwitchedFunction2's last case binds them: the name, the code (else the
 	 * name) and the check of the selected asset; a tap chooses the asset (ClickActionListener case 28).
+	 *
+	 * While a search term is present, its occurrences in the name and the code are bold.
 	 */
 	private inner class AssetAdapter : ListAdapter<Asset, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<Asset>() {
 		override fun areItemsTheSame(oldItem: Asset, newItem: Asset) = oldItem.id == newItem.id
@@ -126,6 +134,19 @@
 				notifyDataSetChanged()
 			}
 
+		/**
+		 * The search term to mark in the rows; empty marks nothing.
+		 *
+		 * A new list does not rebind the rows whose asset stays the same, so a new term
+		 * refreshes the texts of all rows itself.
+		 */
+		var query: String = ""
+			set(value) {
+				if (field == value) return
+				field = value
+				notifyItemRangeChanged(0, itemCount, HighlightChange)
+			}
+
 		override fun getItemViewType(position: Int) = R.layout.item_target_asset_item
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -134,11 +155,61 @@
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 			val asset = getItem(position)
 			ItemTargetAssetItemBinding.bind(holder.itemView).apply {
-				name.text = asset.name
-				code.text = asset.id
+				showTexts(asset)
 				checkIcon.isVisible = asset.id == selectedCode
 				root.setOnClickListener { viewModel.updateRecents(asset) }
 			}
 		}
-	}
+
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+			if (payloads.isEmpty()) {
+				super.onBindViewHolder(holder, position, payloads)
+				return
+			}
+			// HighlightChange is the only payload: the check and the click listener stay as bound.
+			ItemTargetAssetItemBinding.bind(holder.itemView).showTexts(getItem(position))
+		}
+
+		private fun ItemTargetAssetItemBinding.showTexts(asset: Asset) {
+			name.text = highlightMatches(asset.name)
+			code.text = highlightMatches(asset.id)
+		}
+
+		/** Returns [text] with every occurrence of [query] in bold, or [text] itself if there is none. */
+		private fun highlightMatches(text: CharSequence?): CharSequence? {
+			if (text == null) return null
+			val ranges = matchRanges(text, query)
+			if (ranges.isEmpty()) return text
+			return SpannableString(text).apply {
+				ranges.forEach { range ->
+					setSpan(
+						StyleSpan(Typeface.BOLD),
+						range.first,
+						range.last + 1,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+					)
+				}
+			}
+		}
+	}
+
+	/** Payload for rows in which only the marked part of the texts changes. */
+	private object HighlightChange
 }
+
+/**
+ * The places where [query] occurs in [text], ignoring case, from left to right and without
+ * overlaps. A blank [query] occurs nowhere.
+ */
+internal fun matchRanges(text: CharSequence, query: String): List<IntRange> {
+	if (query.isBlank()) return emptyList()
+	val ranges = mutableListOf<IntRange>()
+	// Searches the text as it is: lowercasing it first could change its length and shift the indices.
+	var start = text.indexOf(query, startIndex = 0, ignoreCase = true)
+	while (start >= 0) {
+		val end = start + query.length
+		ranges.add(start until end)
+		start = text.indexOf(query, startIndex = end, ignoreCase = true)
+	}
+	return ranges
+}
